The message list decodes every avatar photo at its full stored size on each bind, even though it is only shown as a small background behind the row's icon. A large photo in a long conversation list costs megabytes per row and risks running out of memory while scrolling. Bytes that are not a valid image leave the avatar blank instead of showing the usual placeholder. Photos should be decoded at about the size they are displayed at. A photo that cannot be decoded should fall back to the same sex-based placeholder that rows without a photo already get.

Today the photo branch of getView runs only when getPp_imagestream returns non-null bytes. In that case it calls BitmapFactory.decodeByteArray on the whole array with no options, wraps the result in a BitmapDrawable, sets it as the background of rela_friens_tou and clears the foreground image. No sample size is used, so the bitmap has the full pixel size of whatever was stored. A 1200 by 900 photo becomes a 1200 by 900 ARGB bitmap, which is 1200 × 900 × 4 = 4,320,000 bytes. That happens for every visible row on every bind, because convertView reuse recycles the views and not the bitmaps.

There is a second weakness in the same branch. decodeByteArray returns null when the bytes are not an image. The present code still builds new BitmapDrawable(null), sets that as the background and then clears the foreground image. The row ends up with no photo and no placeholder at all, an empty square. The placeholder logic sits only in the else branch of the by!=null check, so bytes that exist but fail to decode never reach it.

Both problems come from the same place: the decision between photo and placeholder is made on whether bytes exist, not on whether an image came out of them. So I want to restructure the avatar part around one question: did decoding produce a bitmap at a sensible size? If yes, it becomes the background. If no, for whatever reason, the placeholder is shown.

For the size, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds on an Options object, which reads only outWidth and outHeight and allocates no pixels. If either of those is not positive, the bytes are not an image and the helper returns null at once. This also covers an empty array. The second pass decodes with inSampleSize set to a power of two. The decoder rounds sample sizes to powers of two anyway, and doubling in a loop keeps the arithmetic plain. I base the loop on the shorter side and stop before that side would fall below the target size. The photo is stretched over the square layout as a background, so the shorter side is what has to stay sharp. The longer side will be larger than needed, which is acceptable.

For the target size, I prefer the real size of rela_friens_tou over a hard-coded number. Its layout params come from the row layout and are most probably a fixed dp size. I take the larger of width and height, so a layout with one fixed and one wrap dimension still gives a positive value. MATCH_PARENT and WRAP_CONTENT are negative constants, so if both are negative I fall back to a constant edge length in dp, converted with the display density. The density is read once in the constructor. MessageActivity passes StaticConfig.mContext there, and any context gives correct display metrics, so the constructor signature and both existing uses of the adapter stay as they are. The size is fixed once a row view is inflated. So I work it out in the convertView==null branch and keep it on the Hodler next to the views, rather than reading layout params on every bind.

Working through the earlier example: suppose the layout resolves to 120 pixels. The shorter side of the 1200 by 900 photo is 900. Since 900/2 = 450 ≥ 120 the sample size becomes 2. Since 900/4 = 225 ≥ 120 it becomes 4. At 8, 900/8 = 112 is below 120, so the loop stops at 4. The decoded bitmap is 300 by 225, which is 270,000 bytes instead of 4,320,000, and its shorter side is still above the displayed size. A photo whose shorter side is already below 240 stays at sample size 1 and decodes exactly as it does now.

Now take bytes that are not an image, say a truncated download. Today they give an empty avatar square. With the change, the bounds pass reports no width, decodeAvatar returns null, and the row shows the qianlan colour with the woman, man or no-sex image picked from getSex, the same as a row that has no bytes.

I move the placeholder code into its own method, bindPlaceholder, because it now has to run in two cases: no bytes and failed decode. The alternative is repeating the three-way sex check inside the photo branch, which would put the same block in two places. The method takes the sex string and keeps equals on it exactly as before, so "1", "0" and everything else map to the same drawables. The existing precondition carries over: getSex must be non-null whenever the placeholder is shown, and that now includes rows whose bytes fail to decode. I keep it as a precondition stated in the comment rather than adding a null guard, because rows without photos already depend on it and guarding it is a separate matter.

While building the drawable I also pass context.getResources() to BitmapDrawable. The single-argument constructor is deprecated and ignores the display density. For a background that is stretched to its view this makes no visible difference, and it keeps the new code off a deprecated path. setBackgroundDrawable stays as it is to match the rest of the file.

The class header says each row shows a photo or a placeholder chosen by sex. I extend that to say the photo is decoded at about avatar size and that undecodable bytes also get the placeholder. The comment above the photo block described the old branch structure and the placeholder rules. It now describes the decode-then-decide flow, and the placeholder rules move to the comment on bindPlaceholder. The badge, name, time and content handling are untouched. Since every bind still sets both the background and the foreground of the avatar in either outcome, the header's claim that a reused row carries nothing over stays true.

There are a few edge cases. The loop divides by sampleSize*2, which never reaches zero, and the target size is always positive: either a positive layout dimension or the dp constant times a positive density, rounded. A second-pass decode that fails after valid bounds, for example on corrupt data past the header, also returns null and lands on the placeholder, since the check is made on the bitmap and not on the bytes.

A test should pin down computeSampleSize: 900 shorter side with target 120 gives 4, a shorter side of 239 with target 120 gives 1, and one of exactly 240 gives 2. A second test should bind a row whose bytes are random junk and check that the no-sex, woman or man placeholder resource is set and that the background is the qianlan colour. A third should check that a large valid image produces a background bitmap whose shorter side is at least the target size but under twice it.

@@ -1,6 +1,7 @@
 /*
- * Binds MessageActivityDTO rows to a conversation list. Each row shows a photo or a placeholder
- * chosen by sex, an unread-count badge, the name from getFn, a 12-hour time label, and the message
+ * Binds MessageActivityDTO rows to a conversation list. Each row shows a photo, decoded at about the
+ * size of the avatar, or a placeholder chosen by sex when there is no photo or its bytes cannot be
+ * decoded, an unread-count badge, the name from getFn, a 12-hour time label, and the message
  * content. The content is turned into a SpannableString by FaceConversionUtil before it is set.
  * Views are recycled through the Hodler tag. Every bind sets all of these again, so a reused row
  * carries nothing over from the row it showed before. The adapter sets no click handling.
@@ -32,11 +33,15 @@
 	private LayoutInflater layoutInflater;
 	private List<MessageActivityDTO> data;
 	private Context context;
+	private final float density;
+	// Edge length, in dp, that photos are decoded for when the avatar layout has no fixed size.
+	private static final int AVATAR_SIZE_DP = 60;
 
 	public Message_listview_adapter(Context context, List<MessageActivityDTO> data) {
 		this.context = context;
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.density = context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -67,29 +72,26 @@
 			hodler.name = (TextView) convertView.findViewById(R.id.text_friends_name);
 			hodler.time = (TextView) convertView.findViewById(R.id.text_friends_time);
 			hodler.info = (TextView) convertView.findViewById(R.id.text_message_info);
+			hodler.avatarSize = getAvatarSize(hodler.rela_friens_tou);
 			
 			convertView.setTag(hodler);
 		} else {
 			hodler = (Hodler) convertView.getTag();
 		}
-		// Photo bytes become the background of the layout and the foreground image is cleared.
-		// Without bytes, the qianlan colour is used with a placeholder: "1" gives the woman image,
-		// "0" the man image, anything else the no-sex image. getSex must be non-null in that case.
+		// Photo bytes are decoded at about the avatar's size and become the background of the
+		// layout, and the foreground image is cleared. Without bytes, or when the bytes do not
+		// decode to an image, bindPlaceholder shows the placeholder instead.
 		byte[] by = data.get(position).getPp_imagestream(); 
+		Bitmap bit = null;
 		if(by!=null){
-			Bitmap bit = BitmapFactory.decodeByteArray(by, 0, by.length);
-			Drawable db = new BitmapDrawable(bit);
+			bit = decodeAvatar(by, hodler.avatarSize);
+		}
+		if(bit!=null){
+			Drawable db = new BitmapDrawable(context.getResources(), bit);
 			hodler.rela_friens_tou.setBackgroundDrawable(db);
 			hodler.tou.setImageDrawable(null);
 		}else{
-			hodler.rela_friens_tou.setBackgroundColor(context.getResources().getColor(R.color.qianlan));
-			if (data.get(position).getSex().equals("1")) {
-				hodler.tou.setImageResource(R.drawable.image_whitewoman);
-			} else if (data.get(position).getSex().equals("0")) {
-				hodler.tou.setImageResource(R.drawable.image_whiteman);
-			} else {
-				hodler.tou.setImageResource(R.drawable.image_whitenosex);
-			}
+			bindPlaceholder(hodler, data.get(position).getSex());
 		}
 		// The badge is shown only for a count above zero, so zero or a negative count hides it.
 		// GONE is used rather than INVISIBLE, so a hidden badge takes up no space.
@@ -123,6 +125,56 @@
 		return convertView;
 	}
 
+	// The qianlan colour is used with a placeholder: "1" gives the woman image, "0" the man
+	// image, anything else the no-sex image. sex must be non-null.
+	private void bindPlaceholder(Hodler hodler, String sex) {
+		hodler.rela_friens_tou.setBackgroundColor(context.getResources().getColor(R.color.qianlan));
+		if (sex.equals("1")) {
+			hodler.tou.setImageResource(R.drawable.image_whitewoman);
+		} else if (sex.equals("0")) {
+			hodler.tou.setImageResource(R.drawable.image_whiteman);
+		} else {
+			hodler.tou.setImageResource(R.drawable.image_whitenosex);
+		}
+	}
+
+	// Reads only the bounds first, then decodes with a power-of-two sample size that keeps the
+	// shorter side at least reqSize pixels. Returns null when the bytes are not an image.
+	private Bitmap decodeAvatar(byte[] by, int reqSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(by, 0, by.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+		return BitmapFactory.decodeByteArray(by, 0, by.length, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// The larger fixed dimension of the avatar layout, or AVATAR_SIZE_DP in pixels when the
+	// layout takes its size from its parent or its content.
+	private int getAvatarSize(View target) {
+		int size = 0;
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		if (size <= 0) {
+			size = (int) (AVATAR_SIZE_DP * density + 0.5f);
+		}
+		return size;
+	}
+
 	class Hodler {
 		private RelativeLayout rela_friens_tou;
 		private ImageView tou;
@@ -130,5 +182,6 @@
 		private TextView name;
 		private TextView time;
 		private TextView info;
+		private int avatarSize;
 	}
 }
